The train route screen repeats the same logic in several places. The line colour is picked by a six-branch chain that looks up and trims the route id again in every branch. The favourite icon is worked out by the same code in two places. The route id and direction preferences are read over and over. When the stop reply arrives, the source and destination names are rewritten once for every stop.

I want each of these done once, so that adding a line colour or changing the favourite display means touching one spot. What the screen shows, stores and broadcasts must stay exactly as it is today.

The activity does a handful of small jobs: it picks a line colour for the route, shows and toggles a favourite state, opens a direction dialog, and loads the route's stops into the static `lstRouteStopTrain`. Each job is written out inline wherever it is needed. The result is a file where the same expression shows up again and again, and where a small change has to be made in several places at once.

The clearest case is the colour selection in `initComponent`. The if/else chain calls `objResponse.getString("id").trim()` once per branch, up to six times for a route that matches nothing. Each branch differs only in the keyword and the hex string. The comment above the chain has to explain the ordering rule: first match wins, and otherwise the default. That rule is really data: an ordered list of keyword and colour pairs plus a fallback. I want to store it that way, in a static table next to `colorCodePath`, with a small static `lineColourFor` that trims the id once, walks the table in order and returns the first colour whose keyword the id contains, or the default colour.

I considered a `Map` instead of a two-column array. A `HashMap` would lose the order, and the order matters: an id containing both "Green" and "Blue" must still get "#FF2E8C0B". A `LinkedHashMap` would keep the order, but it needs a static initialiser block for six entries. A `String[][]` literal says the same thing in fewer lines and makes the order obvious. The default stays a separate constant, "#31c3f9", so the table holds only the keyword cases.

The failure path of the colour code must not move. Today `getString("id")` throws when the id is missing, the catch prints the stack trace, and `colorCodePath` keeps its earlier value. In the new form, `colorCodePath = lineColourFor(objResponse.getString("id"))` evaluates the argument before the assignment. A missing id therefore still throws before `colorCodePath` is touched, and the existing comment about that stays true. Two examples: an id of "Metrorail Green Line" gives "#FF2E8C0B" under both the chain and the table. An id of "Metromover" matches no keyword and gives "#31c3f9" under both, now by the final `return DEFAULT_LINE_COLOUR`.

The second duplication is the favourite icon. `onCreateOptionsMenu` and the `action_favorite` case both ask `dbHelper.checkRoute(..., "ROUTE")` for the route id, store the result in `is_fav`, and then use an if/else to pick between `favorite_selected_icon` and `favorite_unselected_icon`. I want one instance method, `refreshFavouriteState`, that does the lookup, sets `is_fav` and picks the drawable with a conditional expression. In `onCreateOptionsMenu` the call stays inside the existing try/catch, so a failing lookup is still swallowed there. In `action_favorite` it was never wrapped, and it stays unwrapped. The comment explaining that the state is read back from the database rather than flipped still sits above the call and stays accurate.

Third, `PreferenceClass.getStringPreferences(mContext, "route_id")` appears in the toolbar title, in the `action_favorite` case, in the favourite lookup and in the stop request. It is worth a one-line static `getRouteId`. It has to be static because `getRouteStop` is static and reads it too. It uses the same static `mContext` that every current call already passes, so the value it returns is the same. In the favourite case I read it once into a local and pass that local to both `addRoute` and `deleteRoute`.

The `action_direction` case reads `direction_id` twice in a row to decide the check-mark visibility. I read it once into a local `directionId`. The comparisons stay as they are: "0" shows the mark, "1" leaves it alone, and anything else hides it. If the preference were ever null, the first `equals` would throw in both versions at the same point, so nothing changes there.

That case and the first-time branch of `getRouteStop` both end with `setSourceDestination()` followed by `dialogDirection.show()`. That pair is what "open the direction dialog" means in this class, and `setSourceDestination` is presumably where the dialog's texts will be filled in. A static `showDirectionDialog` keeps those two steps together, so a future change to what happens before the dialog appears lands in one place.

The last and most awkward spot is inside `getRouteStop`. On the first call, the loop over the stops writes SOURCE and DESTINATION on every pass, always from index 0 and from the last index. For a reply with 12 stops that is 24 preference writes that store the same two strings, where 2 are enough. The path `getJSONObject(...).getJSONObject("attributes").getString("name")` is also spelled out twice. I want to move both writes above the loop, guarded by `is_first_time`, and read both names through a small static `stopName(JSONArray, int)`. That helper declares `JSONException`, which needs the `org.json.JSONException` import.

I checked that moving the writes does not change what happens on malformed data, because the surrounding catch swallows everything and leaves the list in whatever state it reached. In the current loop, pass 0 writes SOURCE, then DESTINATION, then adds item 0. Before the loop, the new code writes SOURCE and then DESTINATION, and the loop then adds item 0. The order of every side effect is the same. If the first stop lacks "attributes", both versions throw before writing anything and before adding any stop. If only the last stop lacks it, both versions store SOURCE, throw on DESTINATION, and leave the list empty with no broadcast. If a middle element is not an object, both versions write both names, add the stops before it, and then throw. When `is_first_time` is false, nothing is written in either version.

The condition `jArrayBusRoute.length() > 0 && jArrayBusRoute != null` checks for null after already calling `length()`, so the null test can never do anything. `getJSONArray` also throws rather than returning null. I drop that half of the condition. An empty array still goes to the else branch with the "No_stop_found" toast and still reaches the broadcast below it, as before.

Nothing public changes. `lstRouteStopTrain`, `colorCodePath` and `getRouteStop(boolean)` keep their names and signatures. The stop fragment builds its adapter on the static list and calls `getRouteStop(false)`, and the map fragment reads the same list, so all of them behave as they do now. The broadcast action, the preference keys, the database types "TRAIN", "Route" and "ROUTE", and the colour strings all stay the same. All the new members are private, so nothing outside the class can come to rely on them.

Some comments need mending. The one above the old colour chain is replaced by one that points at the table and the fallback, and the table itself states the first-match-wins rule. The loop comment that described the repeated writes, "written on every pass", would now be false, so it becomes a note that the two names are stored once, before any stop is added. The favourite comment moves into `refreshFavouriteState`.

A test should pin down `lineColourFor` for one id per keyword, for an id holding two keywords (Green wins over Blue), for an id with surrounding spaces, and for an unmatched id that returns "#31c3f9". For the stop reply, a first-time response with several stops should leave SOURCE as the first name, DESTINATION as the last name, and the list filled in order with one broadcast. A reply whose last stop has no "attributes" should leave the list empty and send no broadcast, exactly as today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainRouteDetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -66,6 +67,23 @@
      * static, it can be read without a reference to this activity.
      */
     public static String colorCodePath = "";
+    /**
+     * Keywords looked for in the route id, each paired with its line colour. They are tested in
+     * this order and the first match wins, so an id containing both "Green" and "Blue" gets the
+     * Green value.
+     */
+    private static final String[][] LINE_COLOURS = {
+            {"Green", "#FF2E8C0B"},
+            {"Blue", "#3F51B5"},
+            {"Orange", "#FFE9970B"},
+            {"Red", "#ec4f4f"},
+            {"Silver", "#FFB9B7B7"},
+            {"Yellow", "#FFF4EA5F"}
+    };
+    /**
+     * Line colour for a route id that contains none of the keywords in LINE_COLOURS.
+     */
+    private static final String DEFAULT_LINE_COLOUR = "#31c3f9";
 
     DatabaseHandler dbHelper;
 
@@ -102,7 +120,7 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(Utility.getCustomStyleString(mContext, PreferenceClass.getStringPreferences(mContext, "route_id")));
+            getSupportActionBar().setTitle(Utility.getCustomStyleString(mContext, getRouteId()));
         }
         // The tabs and the dialog are built before getRouteStop can run, because its first reply
         // shows dialogDirection.
@@ -118,29 +136,9 @@
             // colorCodePath at its previous value, which is "" before any route has set it.
             JSONObject objResponse = new JSONObject(getIntent().getExtras().getString("ROUTE_RESPONSE"));
 
-            // Keywords are tested in order and the first match wins. An id containing both "Green"
-            // and "Blue" gets the Green value, and an id matching none gets the final default.
-            if (objResponse.getString("id").trim().contains("Green")){
-                colorCodePath = "#FF2E8C0B";
-            }
-            else if (objResponse.getString("id").trim().contains("Blue")){
-                colorCodePath = "#3F51B5";
-            }
-            else if (objResponse.getString("id").trim().contains("Orange")){
-                colorCodePath = "#FFE9970B";
-            }
-            else if (objResponse.getString("id").trim().contains("Red")){
-                colorCodePath = "#ec4f4f";
-            }
-            else if (objResponse.getString("id").trim().contains("Silver")){
-                colorCodePath = "#FFB9B7B7";
-            }
-            else if (objResponse.getString("id").trim().contains("Yellow")){
-                colorCodePath = "#FFF4EA5F";
-            }
-            else {
-                colorCodePath = "#31c3f9";
-            }
+            // The keywords in LINE_COLOURS are tested in order and the first match wins; an id
+            // matching none gets DEFAULT_LINE_COLOUR.
+            colorCodePath = lineColourFor(objResponse.getString("id"));
 
 
 
@@ -179,15 +177,7 @@
         try {
 
 
-            // Favourite state is looked up by the route id from preferences under the type
-            // "ROUTE".
-            is_fav = dbHelper.checkRoute(PreferenceClass.getStringPreferences(mContext, "route_id"), "ROUTE");
-
-            if (is_fav) {
-                item_fav.setIcon(mContext.getDrawable(R.drawable.favorite_selected_icon));
-            } else {
-                item_fav.setIcon(mContext.getDrawable(R.drawable.favorite_unselected_icon));
-            }
+            refreshFavouriteState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,13 +198,13 @@
 
                 // The check mark is shown for direction "0" and hidden for any value other than
                 // "0" or "1"; for "1" it keeps its current visibility.
-                if (PreferenceClass.getStringPreferences(mContext, "direction_id").equals("0")) {
+                String directionId = PreferenceClass.getStringPreferences(mContext, "direction_id");
+                if (directionId.equals("0")) {
                     dialogDirection.findViewById(R.id.imgvwChecked1).setVisibility(View.VISIBLE);
-                }  else if(!PreferenceClass.getStringPreferences(mContext, "direction_id").equals("1")){
+                }  else if(!directionId.equals("1")){
                     dialogDirection.findViewById(R.id.imgvwChecked1).setVisibility(View.GONE);
                 }
-                setSourceDestination();
-                dialogDirection.show();
+                showDirectionDialog();
 
                 break;
 
@@ -222,18 +212,15 @@
 
                 // The stored response is the "ROUTE_RESPONSE" extra, saved under "TRAIN" with the
                 // type "Route".
+                String routeId = getRouteId();
                 if (!is_fav)
-                    dbHelper.addRoute("TRAIN", PreferenceClass.getStringPreferences(mContext, "route_id"), getIntent().getExtras().getString("ROUTE_RESPONSE"), "Route");
-                else dbHelper.deleteRoute(PreferenceClass.getStringPreferences(mContext, "route_id"),"ROUTE");
+                    dbHelper.addRoute("TRAIN", routeId, getIntent().getExtras().getString("ROUTE_RESPONSE"), "Route");
+                else dbHelper.deleteRoute(routeId,"ROUTE");
 
 
                 // The state is read back from the database instead of flipping is_fav, so the icon
                 // shows what is stored.
-                is_fav = dbHelper.checkRoute(PreferenceClass.getStringPreferences(mContext, "route_id"),"ROUTE");
-
-                if (is_fav)
-                    item_fav.setIcon(mContext.getDrawable(R.drawable.favorite_selected_icon));
-                else item_fav.setIcon(mContext.getDrawable(R.drawable.favorite_unselected_icon));
+                refreshFavouriteState();
 
                 break;
         }
@@ -340,11 +327,50 @@
     private static void setSourceDestination() {
     }
 
+    /**
+     * Route id of the route on screen, as stored in preferences.
+     */
+    private static String getRouteId() {
+        return PreferenceClass.getStringPreferences(mContext, "route_id");
+    }
+
+    /**
+     * Returns the colour of the first keyword in LINE_COLOURS that the trimmed route id contains,
+     * or DEFAULT_LINE_COLOUR if it contains none.
+     */
+    private static String lineColourFor(String routeId) {
+        String id = routeId.trim();
+        for (String[] keywordAndColour : LINE_COLOURS) {
+            if (id.contains(keywordAndColour[0])) {
+                return keywordAndColour[1];
+            }
+        }
+        return DEFAULT_LINE_COLOUR;
+    }
+
+    /**
+     * Reads the favourite state back from the database into is_fav and sets the matching icon.
+     */
+    private void refreshFavouriteState() {
+        // Favourite state is looked up by the route id from preferences under the type "ROUTE".
+        is_fav = dbHelper.checkRoute(getRouteId(), "ROUTE");
+        item_fav.setIcon(mContext.getDrawable(is_fav ? R.drawable.favorite_selected_icon : R.drawable.favorite_unselected_icon));
+    }
+
+    private static void showDirectionDialog() {
+        setSourceDestination();
+        dialogDirection.show();
+    }
+
+    private static String stopName(JSONArray stops, int index) throws JSONException {
+        return stops.getJSONObject(index).getJSONObject("attributes").getString("name");
+    }
+
     public static void getRouteStop(final boolean is_first_time) {
 
         // Direction and route ids are read from preferences at call time, so the next call uses
         // any changed "direction_id".
-        new RouteStopGetRequest(mContext,PreferenceClass.getStringPreferences(mContext, "direction_id"), PreferenceClass.getStringPreferences(mContext,"route_id"), new RouteStopGetRequest.RouteStopGETRequestCallback() {
+        new RouteStopGetRequest(mContext,PreferenceClass.getStringPreferences(mContext, "direction_id"), getRouteId(), new RouteStopGetRequest.RouteStopGETRequestCallback() {
             @Override
             public void OnCompleteCallback(JSONObject jObject, AjaxStatus status) {
                 try {
@@ -359,27 +385,24 @@
 
                         JSONArray jArrayBusRoute = jObject.getJSONArray("data");
 
-                        if (jArrayBusRoute.length() > 0 && jArrayBusRoute != null) {
+                        if (jArrayBusRoute.length() > 0) {
+
+                            if(is_first_time) {
+                                // On the first call, the first and last stop names are stored
+                                // once as SOURCE and DESTINATION, before any stop is added to
+                                // the list; with 12 stops they come from index 0 and index 11.
+                                PreferenceClass.setStringPreference(mContext, "SOURCE", stopName(jArrayBusRoute, 0));
+                                PreferenceClass.setStringPreference(mContext, "DESTINATION", stopName(jArrayBusRoute, jArrayBusRoute.length() - 1));
+                            }
 
                             for (int i = 0; i < jArrayBusRoute.length(); i++) {
-
-                                if(is_first_time) {
-                                    // On the first call, the first and last stop names are stored
-                                    // as SOURCE and DESTINATION. The same two values are written
-                                    // on every pass; with 12 stops they come from index 0 and
-                                    // index 11.
-                                    PreferenceClass.setStringPreference(mContext, "SOURCE", jArrayBusRoute.getJSONObject(0).getJSONObject("attributes").getString("name"));
-                                    PreferenceClass.setStringPreference(mContext, "DESTINATION", jArrayBusRoute.getJSONObject(jArrayBusRoute.length() - 1).getJSONObject("attributes").getString("name"));
-                                }
                                 lstRouteStopTrain.add(jArrayBusRoute.getJSONObject(i));
-
                             }
 
                             // Only the first call opens the direction dialog, and only after the
                             // list is filled.
                             if(is_first_time) {
-                                setSourceDestination();
-                                dialogDirection.show();
+                                showDirectionDialog();
                             }
                         } else {
                             // An empty array still reaches the broadcast below, so listeners learn
